Far-away apocalypse beams currently cost as much to draw as ones right next to the player. Every frame, each beam is built at the same fixed tessellation whatever the camera distance: four sphere shells of 12 by 24 patches during the intro, then four beam shells of 48 by 24 patches, with every patch drawn twice. A beam a few hundred blocks away fills only a small part of the screen but costs the same.

The effect should use less geometry as the camera moves away and keep today's full look up close. Changes in detail should never make the silhouette visibly coarse where it matters.

Right now each shell's resolution is fixed by four constants. SPHERE_LAT and SPHERE_LON give 12 bands by 24 segments per sphere shell. BEAM_Y_SLICES and BEAM_RADIAL give 48 slices by 24 segments per beam shell. The intro draws four sphere shells and the beam phase draws four beam shells. addDoubleSidedQuad emits every patch twice. The intro therefore pushes 4 × 288 × 2 = 2304 quads per beam per frame, and the beam phase pushes 4 × 1152 × 2 = 9216 quads. Nothing in onRenderLevelStage looks at how far the camera is. The only input besides age is the camera position, and it is used only to offset the pose. So the count is the same at two blocks and at three hundred.

The fix is distance-based level of detail. Each frame, for each drawn beam, I compute a detail factor between 0 and 1. The segment counts are interpolated between a minimum and the current maximum. The maximum stays exactly the present numbers, so anything near the camera looks the same as today. I would rather do this than add a range cutoff that stops drawing distant beams. The beam is a tall column meant to be seen from afar, and making it vanish would change the effect, not just its cost.

The distance has to be measured against the right thing. The origin alone is wrong: for a beam, most of the geometry sits well above it, so a player flying near the top would be counted as far away. I measure from the camera to a vertical segment on the beam's axis. In the intro the segment runs from origin up to origin plus riseHeight, and the radius taken is maxSphereRadius. In the beam phase it runs from origin plus riseHeight up by beamHeight, and the radius is the larger of beamBaseRadius and beamTopRadius. The horizontal offset is combined with the vertical distance to the nearer end of the segment, or zero vertically if the camera lies within its height. The radius is subtracted and the result clamped at zero. This is a capsule distance, and a camera inside the effect gets 0.

The measure is deliberately conservative. During the intro, the real sphere centre lies somewhere on the rise segment. Its pulsing radius never exceeds maxSphereRadius, but in the first 5 ticks the growing radius reaches nearly 1.2 times it. In the beam phase the envelope only shrinks the beam below its configured size. So, apart from that early growth and the corkscrew wobble that widens the beam by up to 0.12 of its radius, the measured distance is never larger than the true distance to the drawn surface, and the detail is never lower than it should be. Beyond those small margins, the error goes toward more quads, never toward a coarse shape up close.

Turning distance into detail uses two thresholds in blocks. Up to LOD_NEAR_DISTANCE of 48 the factor is 1. From LOD_FAR_DISTANCE of 256 on it is 0. In between it falls linearly. The file already uses Mth.m_14008_ with doubles for the rise factor, so I use the same clamp here. A small helper then maps the factor to a count: the minimum plus the rounded share of the range. At detail 1 it returns the maximum exactly, which is how the near case stays identical to today.

The sphere has room to shrink in both directions, so its bands drop from 12 to 6 and its segments from 24 to 8. At the minimum a sphere shell is 48 quads instead of 288. Six bands still give a closed, rounded outline at that range. Eight segments keep the spin readable, since the shells turn about the vertical axis.

The beam needs more care, because its vertical slices carry the corkscrew. The twist grows by spiralTurns radians over the full height, and the outermost shell uses 72. At 48 slices that is already 1.5 radians of twist between neighbouring rings. The wobble samples sin(twist × 1.6), so it already moves about 2.4 radians per slice. Halving the slices would push the outer shell to 3 radians per slice, close to half a turn. The quads would shear into a jagged mess that is visible even at moderate range. So I leave BEAM_Y_SLICES alone and only lower the radial count from 24 to 8. That takes a beam shell from 1152 to 384 quads, a third of today. I'll note this reason beside the constants so nobody "finishes the job" by dropping the slices later.

Plumbing: onRenderLevelStage works out whether the beam is in its intro once, computes the detail for that phase, and passes it down. renderIntroSphere and renderBeam take the detail and turn it into counts. All four shells of one beam share the same counts, so the nested shells stay aligned. renderSphereShell and renderBeamShell take the counts as parameters and use them wherever they used the constants: loop bounds and divisors. The existing branch on ageMs < beam.introMs becomes a check of the precomputed flag, so the phase test is evaluated once. Its explaining comment about the 3000 ms intro still holds.

Some comments go stale and need fixing. The constants' javadocs quote fixed quad counts, and the band comment in renderSphereShell speaks of "the 12 bands". I rewrite both to describe the full-detail and minimum cases. The start message, the ACTIVE map, tick pruning and the render type are untouched. The start call from the network handler keeps its signature and behaviour.

Two examples. Take an intro sphere with maxSphereRadius 4 and the camera 30 blocks away horizontally at origin height. The distance is 30 − 4 = 26, which is under 48, so detail is 1 and each shell is 12 by 24, exactly as today. Now take a beam with base radius 6 and top radius 10, seen from 200 blocks away horizontally at the beam's base height. The distance is 200 − 10 = 190 and t = (190 − 48) / 208 ≈ 0.683, so detail ≈ 0.317. The radial count is 8 + round(16 × 0.317) = 8 + 5 = 13, where today it is 24. A sphere with radius 4 seen from 200 blocks gives a distance of 196 and detail ≈ 0.288. That yields 6 + round(1.73) = 8 bands and 8 + round(4.62) = 13 segments.

There is one visible side effect. As the camera moves through the middle range the counts change one step at a time, so the shells can pop slightly as segments appear or vanish. I accept that. Between 48 and 256 blocks a one-segment change on a translucent, spinning shell is hard to see. The steps are spread over the whole range instead of happening at a single threshold.

Edge cases: a camera standing in the beam's column within its height or inside the sphere gets 0 and full detail. A camera directly above the beam top gets a purely vertical distance minus the radius. A beam in another dimension is skipped before any distance is computed, exactly as now. During the beam's shrinking envelope, the configured radii still drive the distance, which again errs toward more detail.

A test should pin down the pure helpers. detailFor(48) and detailFor(0) should be 1, detailFor(256) and beyond should be 0, and detailFor(152) should be 0.5. lodSegments(8, 24, 1) should be 24, lodSegments(8, 24, 0) should be 8, and lodSegments(8, 24, 0.5) should be 16. distanceToEffect should return 0 for a camera on the axis within the drawn height, and radius-reduced capsule distances above, below and to the side. It should also measure the intro and beam phases against different segments.

@@ -49,17 +49,31 @@
     private static final Map<UUID, ClientBeam> ACTIVE = new LinkedHashMap<>();
 
     /**
-     * Each sphere shell is 12 bands by 24 segments, 288 quads, and each quad is emitted twice.
+     * At full detail each sphere shell is 12 bands by 24 segments, 288 quads, and each quad is
+     * emitted twice. Far from the camera a shell drops towards 6 bands by 8 segments, 48 quads.
      */
     private static final int SPHERE_LAT = 12;
     private static final int SPHERE_LON = 24;
-
-    /**
-     * Each beam shell is 48 vertical slices by 24 segments, 1152 quads, and each quad is emitted
-     * twice.
+    private static final int SPHERE_LAT_MIN = 6;
+    private static final int SPHERE_LON_MIN = 8;
+
+    /**
+     * At full detail each beam shell is 48 vertical slices by 24 segments, 1152 quads, and each
+     * quad is emitted twice. Only the segment count drops with distance: the outer corkscrew
+     * already turns 1.5 radians per slice, so fewer slices would break the spiral apart. At the
+     * lowest detail a shell is 48 slices by 8 segments, 384 quads.
      */
     private static final int BEAM_Y_SLICES = 48;
     private static final int BEAM_RADIAL = 24;
+    private static final int BEAM_RADIAL_MIN = 8;
+
+    /**
+     * Distances in blocks from the camera to the surface of the drawn effect. Up to the near
+     * distance shells use full detail, from the far distance on they use the minimum, and in
+     * between the segment counts fall linearly.
+     */
+    private static final double LOD_NEAR_DISTANCE = 48.0;
+    private static final double LOD_FAR_DISTANCE = 256.0;
 
     public static void start(ApocalypseBeamPackets.StartMessage msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -136,6 +150,10 @@
             if (ageMsL < 0 || ageMsL > (long) beam.introMs + beam.beamMs) continue;
 
             float ageMs = (float) ageMsL;
+            boolean intro = ageMs < beam.introMs;
+            // Detail is chosen per beam and phase from the camera's distance to the part drawn
+            // now, so a far beam costs a fraction of a near one while close beams stay full.
+            float detail = detailFor(distanceToEffect(cam, beam, intro));
 
             poseStack.m_85836_();
             // Offsets the pose by origin minus camera position, so vertices are given relative to
@@ -144,11 +162,11 @@
 
             // With intro 3000 ms, an age of 2000 ms draws the sphere; an age of 4000 ms draws the
             // beam at 1000 ms into its own phase.
-            if (ageMs < beam.introMs) {
-                renderIntroSphere(poseStack, vc, beam, ageMs);
+            if (intro) {
+                renderIntroSphere(poseStack, vc, beam, ageMs, detail);
             } else {
                 float beamMs = ageMs - beam.introMs;
-                renderBeam(poseStack, vc, beam, beamMs);
+                renderBeam(poseStack, vc, beam, beamMs, detail);
             }
 
             poseStack.m_85849_();
@@ -159,7 +177,7 @@
         buffers.m_109912_(ApocalypseRenderType.INSTANCE);
     }
 
-    private static void renderIntroSphere(PoseStack poseStack, VertexConsumer vc, ClientBeam beam, float ageMs) {
+    private static void renderIntroSphere(PoseStack poseStack, VertexConsumer vc, ClientBeam beam, float ageMs, float detail) {
         // Ages are turned into ticks at 50 ms each, so every timing below is counted in ticks.
         float ageTicks = ageMs / 50f;
         float introTicks = beam.introMs / 50f;
@@ -193,18 +211,22 @@
         // Each shell scales this angle differently, so the shells turn at different speeds.
         float spin = ageTicks * 0.35f;
 
+        // All shells of one sphere share the same counts so the nested shells stay aligned.
+        int lat = lodSegments(SPHERE_LAT_MIN, SPHERE_LAT, detail);
+        int lon = lodSegments(SPHERE_LON_MIN, SPHERE_LON, detail);
+
         // layered shells, outermost first
-        renderSphereShell(poseStack, vc, r * 1.00f, 120, 0, 0, 30, spin * 1.6f);
+        renderSphereShell(poseStack, vc, r * 1.00f, lat, lon, 120, 0, 0, 30, spin * 1.6f);
         // Shells get smaller, brighter and more opaque toward the middle, and the white core is
         // drawn last.
-        renderSphereShell(poseStack, vc, r * 0.82f, 180, 10, 10, 45, spin * 1.25f);
-        renderSphereShell(poseStack, vc, r * 0.62f, 255, 70, 70, 70, spin * 0.90f);
-        renderSphereShell(poseStack, vc, r * 0.36f, 255, 255, 255, 120, spin * 0.50f);
+        renderSphereShell(poseStack, vc, r * 0.82f, lat, lon, 180, 10, 10, 45, spin * 1.25f);
+        renderSphereShell(poseStack, vc, r * 0.62f, lat, lon, 255, 70, 70, 70, spin * 0.90f);
+        renderSphereShell(poseStack, vc, r * 0.36f, lat, lon, 255, 255, 255, 120, spin * 0.50f);
 
         poseStack.m_85849_();
     }
 
-    private static void renderBeam(PoseStack poseStack, VertexConsumer vc, ClientBeam beam, float beamAgeMs) {
+    private static void renderBeam(PoseStack poseStack, VertexConsumer vc, ClientBeam beam, float beamAgeMs, float detail) {
         float beamAgeTicks = beamAgeMs / 50f;
         float totalBeamTicks = beam.beamMs / 50f;
 
@@ -232,31 +254,34 @@
         // opposite directions.
         float spin = beamAgeTicks * 0.18f;
 
+        // Only the segment count follows the detail; the slice count stays fixed for the spiral.
+        int radial = lodSegments(BEAM_RADIAL_MIN, BEAM_RADIAL, detail);
+
         // layered corkscrew beam, outermost first
-        renderBeamShell(poseStack, vc, (int) scaledHeight, scaledBaseRadius * 1.00f, scaledTopRadius * 1.00f,
+        renderBeamShell(poseStack, vc, (int) scaledHeight, radial, scaledBaseRadius * 1.00f, scaledTopRadius * 1.00f,
                 110, 0, 0, 24, spin * 1.45f, 72f, 0.12f);
 
-        renderBeamShell(poseStack, vc, (int) scaledHeight, scaledBaseRadius * 0.82f, scaledTopRadius * 0.82f,
+        renderBeamShell(poseStack, vc, (int) scaledHeight, radial, scaledBaseRadius * 0.82f, scaledTopRadius * 0.82f,
                 175, 15, 15, 38, -spin * 1.15f, 54f, 0.08f);
 
-        renderBeamShell(poseStack, vc, (int) scaledHeight, scaledBaseRadius * 0.58f, scaledTopRadius * 0.58f,
+        renderBeamShell(poseStack, vc, (int) scaledHeight, radial, scaledBaseRadius * 0.58f, scaledTopRadius * 0.58f,
                 255, 85, 85, 58, spin * 0.85f, 30f, 0.04f);
 
-        renderBeamShell(poseStack, vc, (int) scaledHeight, scaledBaseRadius * 0.34f, scaledTopRadius * 0.34f,
+        renderBeamShell(poseStack, vc, (int) scaledHeight, radial, scaledBaseRadius * 0.34f, scaledTopRadius * 0.34f,
                 255, 255, 255, 105, -spin * 0.30f, 8f, 0.00f);
 
         poseStack.m_85849_();
     }
 
-    private static void renderSphereShell(PoseStack poseStack, VertexConsumer vc, float radius, int r, int g, int b, int a, float yawSpin) {
+    private static void renderSphereShell(PoseStack poseStack, VertexConsumer vc, float radius, int latBands, int lonSegments, int r, int g, int b, int a, float yawSpin) {
         // The pose matrix is read once, and every vertex of the shell is transformed by it.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-        for (int lat = 0; lat < SPHERE_LAT; lat++) {
-            float v0 = (float) lat / (float) SPHERE_LAT;
-            float v1 = (float) (lat + 1) / (float) SPHERE_LAT;
-
-            // Band angles run from -π/2 to π/2 over the 12 bands, giving the pole-to-pole height
+        for (int lat = 0; lat < latBands; lat++) {
+            float v0 = (float) lat / (float) latBands;
+            float v1 = (float) (lat + 1) / (float) latBands;
+
+            // Band angles run from -π/2 to π/2 over latBands bands, giving the pole-to-pole height
             // and ring size of each band.
             float phi0 = (v0 - 0.5f) * (float) Math.PI;
             float phi1 = (v1 - 0.5f) * (float) Math.PI;
@@ -267,9 +292,9 @@
             float rr0 = Mth.m_14089_(phi0) * radius;
             float rr1 = Mth.m_14089_(phi1) * radius;
 
-            for (int lon = 0; lon < SPHERE_LON; lon++) {
-                float u0 = (float) lon / (float) SPHERE_LON;
-                float u1 = (float) (lon + 1) / (float) SPHERE_LON;
+            for (int lon = 0; lon < lonSegments; lon++) {
+                float u0 = (float) lon / (float) lonSegments;
+                float u1 = (float) (lon + 1) / (float) lonSegments;
 
                 // Adding yawSpin to every segment angle turns the whole shell about the vertical
                 // axis.
@@ -300,6 +325,7 @@
 
     private static void renderBeamShell(PoseStack poseStack, VertexConsumer vc,
                                        int beamHeight,
+                                       int radialSegments,
                                        float baseRadius, float topRadius,
                                        int r, int g, int b, int a,
                                        float spin,
@@ -344,9 +370,9 @@
                 rad1 *= (1f + corkscrewAmp * Mth.m_14031_(twist1 * 1.6f));
             }
 
-            for (int i = 0; i < BEAM_RADIAL; i++) {
-                float u0 = (float) i / (float) BEAM_RADIAL;
-                float u1 = (float) (i + 1) / (float) BEAM_RADIAL;
+            for (int i = 0; i < radialSegments; i++) {
+                float u0 = (float) i / (float) radialSegments;
+                float u1 = (float) (i + 1) / (float) radialSegments;
 
                 float a00 = u0 * (float) (Math.PI * 2.0) + twist0;
                 float a01 = u1 * (float) (Math.PI * 2.0) + twist0;
@@ -395,6 +421,56 @@
         vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
         vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
         vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Distance in blocks from the camera to the surface of the part of the effect drawn in the
+     * given phase. The intro is treated as a capsule around the axis from the origin up to
+     * riseHeight with the full sphere radius; the beam as a capsule from riseHeight up by
+     * beamHeight with the wider of its two radii. Both never exceed the true distance to what is
+     * drawn, so detail errs toward more quads. A camera inside the capsule gives 0.
+     */
+    private static double distanceToEffect(Vec3 cam, ClientBeam beam, boolean intro) {
+        double bottom = beam.origin.f_82480_;
+        double top;
+        double radius;
+        if (intro) {
+            top = bottom + beam.riseHeight;
+            radius = beam.maxSphereRadius;
+        } else {
+            bottom += beam.riseHeight;
+            top = bottom + beam.beamHeight;
+            radius = Math.max(beam.beamBaseRadius, beam.beamTopRadius);
+        }
+
+        double dx = cam.f_82479_ - beam.origin.f_82479_;
+        double dz = cam.f_82481_ - beam.origin.f_82481_;
+        double dy;
+        if (cam.f_82480_ < bottom) {
+            dy = bottom - cam.f_82480_;
+        } else if (cam.f_82480_ > top) {
+            dy = cam.f_82480_ - top;
+        } else {
+            dy = 0.0;
+        }
+
+        return Math.max(0.0, Math.sqrt(dx * dx + dy * dy + dz * dz) - radius);
+    }
+
+    /**
+     * Detail is 1 up to LOD_NEAR_DISTANCE, 0 from LOD_FAR_DISTANCE on, and linear in between.
+     */
+    private static float detailFor(double distance) {
+        double t = (distance - LOD_NEAR_DISTANCE) / (LOD_FAR_DISTANCE - LOD_NEAR_DISTANCE);
+        return 1f - (float) Mth.m_14008_(t, 0.0, 1.0);
+    }
+
+    /**
+     * Picks a count between min and max for the given detail; detail 1 gives exactly max, so
+     * near shells keep today's tessellation.
+     */
+    private static int lodSegments(int min, int max, float detail) {
+        return min + Math.round((max - min) * detail);
     }
 
     /**
